When the recommend notification service is started but never reaches the foreground, the logs do not explain why. Some start commands leave no trace, and startForeground failures never reach crash reporting. Make each start command and its foreground outcome diagnosable, without changing service behaviour.

onStartCommand logs only inside the `!enabled` branch, so a command that arrives while `enabled` is true leaves nothing behind. That is the case worth seeing: RecommendNotificationManager calls setEnabled(false) before startNotificationServiceCompat, while NotificationBarSetFragment calls setEnabled(true), so the flag could have flipped by the time the command is handled. In startForegroundNotification, an exception goes only to printStackTrace, and on API levels below 26 the method does nothing and says nothing. In both cases the caller still logs a plain "onStartCommand", which looks like success.

I move the onStartCommand log ahead of the branch and put the deciding values in it: `enabled`, `flags`, `startId`, and whether the intent is null. A null intent marks a restart by the system, which the comment on stickiness makes relevant. Adding an else branch with its own message would also cover the silent case, but one line for every command is easier to compare across starts. In the catch block I keep printStackTrace, and add a log line and CrashReport.postCatchedException, so that failures on users' devices become visible too. Rethrowing would change behaviour, so the exception stays swallowed.

Take a command with a non-null intent, flags 0, startId 3 and `enabled` true. Today it logs nothing; afterwards it logs "onStartCommand source:startRequest enabled:true flags:0 startId:3". With `enabled` false on API 25, today's only message is "onStartCommand"; afterwards the detailed line is followed by "startForeground skipped, sdk:25".

The try block also covers RecommendNotificationManager.getNotification(), so the failure message includes the exception itself to tell the two sources apart. The comment saying that failures are printed has to mention the new reporting. A test should pin down that a throwing startForeground is posted once and does not escape, and that startForegroundNotification still runs only when `enabled` is false.

@@ -121,9 +121,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged for every command, so that a start which never asks for the foreground is visible
+        // too. A null intent means that the system restarted the service after killing it.
+        val source = if (intent == null) "systemRestart" else "startRequest"
+        Logger.verboseTagged(getTag(), "onStartCommand source:$source enabled:$enabled " +
+                "flags:$flags startId:$startId")
         if (!enabled) {
             startForegroundNotification()
-            Logger.verboseTagged(getTag(), "onStartCommand")
         }
         // Asks the system to restart the service after it is killed, without guaranteeing a new
         // onStartCommand call.
@@ -134,12 +138,19 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only API 26 and above take this path, using foreground id 1002. Failures are
-                // printed and not rethrown.
+                // printed, logged and posted to crash reporting, but not rethrown.
                 startForeground(1002, RecommendNotificationManager.getNotification())
                 Logger.verboseTagged(logTag, "startForeground")
+            } else {
+                Logger.verboseTagged(logTag, "startForeground skipped, sdk:${Build.VERSION.SDK_INT}")
             }
         } catch (e: Exception) {
+            // Either building the notification or startForeground itself can fail here, so the
+            // message carries the exception.
             e.printStackTrace();
+            Logger.log("RecommendNotificationService startForeground failed, " +
+                    "sdk:${Build.VERSION.SDK_INT} error:$e")
+            CrashReport.postCatchedException(e)
         }
     }
 
